When this picture pager test fails, the failure says almost nothing useful. A page that has not been created yet, or any fragment in the manager that is not a picture page, ends in a bare NullPointerException or ClassCastException, far from the real cause. The position, indicator and visibility checks fail with only an expected-versus-actual pair. I want each failure to say which page or which check went wrong, and to list the pages that do exist when one is missing. No check may be dropped or loosened, and a check that the pager really moved to the third page should be added.

The test opens the activity on three urls at index 1, then looks up page fragments with the `page` helper. That helper walks `getSupportFragmentManager().getFragments()` and casts every entry to `PhotoFragment` before comparing its `url`. It returns null when nothing matches. The result goes straight into `second` and `third`, and both are used inside the `waitFor` lambdas and the assertions after them.

That gives two poor failure modes. First, if the manager holds any fragment that is not a picture page, the cast throws a ClassCastException. That can happen because an image library attaches a headless fragment, or because the activity adds something of its own. The exception comes from a private helper and says nothing about which url was wanted. Second, if the pager has not yet created the wanted page, `page` returns null. The first dereference then happens inside the lambda passed to `waitFor`. Depending on how `waitFor` treats exceptions from its condition, that is probably either an immediate NullPointerException or a wait that ends without saying why. Either way, the reader learns nothing about what the manager actually held.

The plain `assertEquals` calls have a smaller problem. If the indicator shows the wrong text, JUnit reports only "expected:<2/3> but was:<1/3>". Nothing says this is the one-based indicator check rather than some other string. The visibility checks are worse: "expected:<8> but was:<0>" is all that a wrong `errorView` on the second page produces. Nothing in that report says which page it is or which view.

For the lookup, I make `page` skip anything that is not a `PhotoFragment` with an `instanceof` test. It still returns null when the page is absent, so its contract stays "find it if it exists". I also add a strict variant that fails the test when the page is missing. The failure message names the wanted url and lists what the manager does hold: the url of each picture page, or the simple class name of any other fragment. I use `String.valueOf` on the `url` field so the listing does not depend on its declared type, since the existing code only ever passes it to `equals`. The test body then uses the strict variant for both `second` and `third`. I keep the nullable helper rather than folding the failure into it, because a lookup that may legitimately miss is the more general tool. It also keeps the skip-non-pages rule in one place.

Another option is to wrap each lookup in `assertNotNull` with a message. That would still leave the ClassCastException in place. It also could not say what was present instead, which is the information most needed when the pager has built pages other than the expected ones. Calling `fail` with a listing does both. It needs one new static import next to the existing `assertTrue`.

For the assertions, every existing check keeps its expected and actual values and gains a message. The messages are: the pager opening at `extra_index`, the indicator being one-based over the list size, the second picture loading without its error view, and the third picture hiding its loading view after a failure. After `setCurrentItem(2)` and the looper idle, the present test checks only the indicator text. If the page change were ignored and the indicator happened to read "3/3" anyway, the test would go on to the third fragment without confirming the pager moved. So I add a check that `getCurrentItem()` is 2 before the indicator check. That adds a check rather than loosening one.

The `waitFor` conditions stay as they are. Their timeout behaviour belongs to the shared helper, and changing it would affect every test that uses it. Once the strict lookup guarantees a non-null fragment, a failing wait at least points to a real view state rather than a null reference.

Here is how one case plays out. Suppose the pager keeps only the adjacent page and has not yet built the third when the lookup runs. Today `page(activity, "https://app.example/missing/3.png")` returns null, and the test fails inside the wait with a NullPointerException. With the change, the test fails at the lookup with "No page for https://app.example/missing/3.png; the fragment manager holds" followed by the bracketed list of urls and class names actually present. Now suppose a helper fragment sits first in the manager. Today the first loop iteration throws ClassCastException. With the change it is skipped and the matching picture page is still found.

What stays the same: when everything works, the test follows the same path, waits on the same conditions and asserts the same values. Only the extra current-item check runs in addition. The header comment still describes the test accurately. I update the helper's javadoc, because its statement that every fragment is cast to `PhotoFragment` no longer holds.

@@ -9,6 +9,7 @@
 import static app.HybridProcess.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,34 @@
 public class PhotoActivityTest {
 
     /**
-     * Finds a page fragment by its url among the fragments the manager holds, casting each one to
-     * PhotoFragment. Returns null when that page has not been created yet.
+     * Finds a page fragment by its url among the fragments the manager holds, skipping any fragment
+     * that is not a PhotoFragment. Returns null when that page has not been created yet.
      */
     private static PhotoFragment page(PhotoActivity activity, String url) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (url.equals(((PhotoFragment) fragment).url)) {
+            if (fragment instanceof PhotoFragment && url.equals(((PhotoFragment) fragment).url)) {
                 return (PhotoFragment) fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Like page, but fails the test when the page has not been created, naming the wanted url and
+     * listing what the manager holds instead of leaving a null to fail later inside a wait.
+     */
+    private static PhotoFragment requirePage(PhotoActivity activity, String url) {
+        PhotoFragment found = page(activity, url);
+        if (found == null) {
+            ArrayList<String> present = new ArrayList<>();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.add(fragment instanceof PhotoFragment
+                        ? String.valueOf(((PhotoFragment) fragment).url)
+                        : fragment.getClass().getSimpleName());
+            }
+            fail("No page for " + url + "; the fragment manager holds " + present);
+        }
+        return found;
     }
 
     @Test
@@ -55,21 +74,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
                 .putStringArrayListExtra("extra_data_list", urls).putExtra("extra_index", 1);
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("pager should open at extra_index", 1, activity.viewPager.getCurrentItem());
         // The indicator is one-based over the list size: index 1 of 3 shows 2/3.
-        assertEquals("2/3", activity.indicator.getText().toString());
-        PhotoFragment second = page(activity, urls.get(1));
+        assertEquals("indicator should be one-based over the list size", "2/3",
+                activity.indicator.getText().toString());
+        PhotoFragment second = requirePage(activity, urls.get(1));
         waitFor(() -> second.loadingView.getVisibility() == View.GONE);
-        assertEquals(View.GONE, second.errorView.getVisibility());
+        assertEquals("second picture loaded, so its error view should stay hidden", View.GONE,
+                second.errorView.getVisibility());
 
         activity.viewPager.setCurrentItem(2);
         // Idling applies the page change, so the indicator and the third fragment are current
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3/3", activity.indicator.getText().toString());
-        PhotoFragment third = page(activity, urls.get(2));
+        assertEquals("pager should move to the third page", 2, activity.viewPager.getCurrentItem());
+        assertEquals("indicator should follow the page change", "3/3",
+                activity.indicator.getText().toString());
+        PhotoFragment third = requirePage(activity, urls.get(2));
         // A failed load hides the loading view and shows the error view.
         waitFor(() -> third.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, third.loadingView.getVisibility());
+        assertEquals("third picture failed, so its loading view should be hidden", View.GONE,
+                third.loadingView.getVisibility());
     }
 }
